Closing a group of screens together only works for screens whose exact class name is written into the application class. A differently named variant of a registration screen stays open after a successful login, and an unrelated screen that shares a listed name gets closed. Let a screen say, when it registers, which flow it belongs to, and let any flow be closed as a whole, including flows the application class has never heard of. A screen that states its flow should be closed with that flow only. Screens that register as they do today must behave exactly as before.

The application keeps a stack of activities that registered themselves, and offers two ways of closing several at once. finishAllActivity closes everything. The other way is finishByName, a private method that compares each activity's getSimpleName with a fixed array of strings. Three public methods sit on top of it: finishLoginActivity passes LOGIN_ACTIVITIES with six names, while finishSelectPublic_Activity and finishProductCategory each pass an array holding a single name.

The weakness is written down in the comment on finishByName itself. Matching is exact, so a subclass of a listed screen with another name is not closed, and a class with the same simple name in any package is. The cause is that membership of a flow is decided centrally from a class name, although the screen is the one that knows why it was opened. Every new step in the login flow also needs a matching string here, and nothing complains when it is forgotten.

Take a screen called RegisterTeamActivity that extends RegisterActivity, registered and still open when a login succeeds. Under the present lines its simple name is compared with all six strings in LOGIN_ACTIVITIES, none is equal, and the screen remains open beneath whatever comes next. With the new lines it can register with FLOW_LOGIN; the lookup then gives "login", which equals the flow being closed, so it leaves the stack and is finished. Its class name plays no part.

The opposite case matters as well. Suppose BindAccountActivity is opened from a settings page, where it has nothing to do with logging in. At present finishLoginActivity closes it whenever it is in the stack, because the name is in the array. If it registers with a flow called "account", the comparison of "account" with "login" fails and it stays open. If it registers without a flow, the name table still applies and it is closed as it is now.

That second example settles the precedence rule: a flow given at registration is final, and the class name is consulted only when none was given. I consider treating the two as alternatives, so that either match closes the screen, but then a reused screen could never opt out of the login flow. The strict rule costs nothing for current registrations, since none of them carries a flow.

I also consider repairing the name matching, for example by comparing classes with isInstance. That would catch subclasses, but this class would have to import every screen it may close, and it would still be unable to tell a screen opened for login from the same screen opened for another reason. Longer name lists have the same problem. A flow stated at registration answers both cases, and it fits addActivity, which screens already call.

The flow is kept in a separate map, activityFlows, next to activityStack. Wrapping each stack entry in a small holder object would be the other option, but contains, remove and the snapshot copy all work on plain Activity values, and each would have to change. With a side map the stack keeps its type and its order. The price is that the two structures must agree, so every access to the map happens under the activityStack lock.

Agreement matters most on removal. An activity left behind as a map key would be held in memory after its screen is gone, which is a worse leak than a stale string. So removeActivity drops the activity from both structures in one locked block, and finishAllActivity clears the map in the block where it clears the stack. Closing a flow goes through removeActivity, so it needs no cleanup of its own.

The one-argument addActivity needs a decision when the activity already has a flow. Registration is not always done by the screen itself: RunningFragment registers its host activity, for instance. If the plain call reset the flow, a host that had named one could lose it as soon as a fragment attached. I therefore leave that method's body as it is, so that it never touches the flow, and say so in its comment. The two-argument form sets or replaces the flow, and a null or empty value takes the screen out of its flow while keeping it registered.

The closing side becomes a public finishFlow that takes the flow's name. The three existing methods delegate to it with FLOW_LOGIN, FLOW_PUBLISH and FLOW_CATEGORY, so their callers, such as LoginManager, HttpPostFormService and ProductAttributesActivity, compile and behave as they do today. The name arrays move into one table keyed by flow, with the same eight strings. That way finishFlow(FLOW_LOGIN) and finishLoginActivity mean the same thing, where a separate name path would let them drift apart.

A flow needs no declaration here. Any string works, so an order or wallet sequence can pick its own name and close itself without this class changing. An unknown flow, or null, finds no entry in the table and equals no registered flow, so nothing is closed. I prefer that to throwing, because finding no matching screen is already a quiet, ordinary outcome of the present loop.

The order of work inside the close stays the same: oldest first, each activity removed from the stack before finish is called, and finish skipped when isFinishing is already true. What differs is when membership is decided. The present loop copies the whole stack and then checks each name outside the lock. The new one picks the members under the lock and finishes them afterwards without holding it. The flow lookup has to be locked anyway, and picking everything in one pass means a concurrent removal cannot erase a screen's flow halfway and make it fall back to its class name.

Tests should pin the rules that are easy to break. A screen with an unlisted name registered in FLOW_LOGIN is closed by finishLoginActivity; one with a listed name and another flow is not; one with a listed name and no flow still is. A plain addActivity after a flow registration keeps the flow, and an empty flow restores matching by name. After removeActivity followed by a plain addActivity, the old flow must be gone. Closing a custom flow should leave members of other flows both open and registered.

What remains is adoption. The existing screens keep working through the table and can name their flow one at a time, whenever someone touches them. Once all of a flow's screens do so, its entry in the table probably becomes unnecessary, but I leave it in place, since dropping it now would leave the login screens open after a login. The opening comment of the class also has to change, because it describes closing by simple class name as the only selective way.

@@ -3,8 +3,9 @@
  * image loader, crash handler and analytics, and fills the emoticon table from the drawable
  * resources. restoreSession and doLogin set up the session and bind the account to the IM
  * connection. The many public fields are shared state that screens read and write directly.
- * Screens that call addActivity can later be closed together by finishAllActivity, or by simple
- * class name through finishByName; both work on a copy of the stack.
+ * Screens that call addActivity can later be closed together by finishAllActivity, or flow by flow
+ * through finishFlow. A screen may name its flow when it registers; one that does not is assigned
+ * by its simple class name. Both ways of closing work on a copy taken from the stack.
  */
 package com.galvanix.ichat.app;
 
@@ -55,10 +56,31 @@
     /** Activities that registered themselves through addActivity, oldest first. */
     private static final List<Activity> activityStack = new LinkedList<Activity>();
 
-    /** Activity class names closed by finishLoginActivity (the login and registration flow). */
-    private static final String[] LOGIN_ACTIVITIES = {"LoginNewActivity", "RegisterActivity",
-            "RegisterIndustryActivity", "BindAccountActivity", "BindSoleAccountActivity",
-            "LoginBindPhoneActivity"};
+    /** Flow of the login and registration screens, closed by finishLoginActivity. */
+    public static final String FLOW_LOGIN = "login";
+
+    /** Flow of the product publishing screen, closed by finishSelectPublic_Activity. */
+    public static final String FLOW_PUBLISH = "publish";
+
+    /** Flow of the product category screen, closed by finishProductCategory. */
+    public static final String FLOW_CATEGORY = "category";
+
+    /**
+     * The flow an activity named when it registered. Holds only activities that are in
+     * activityStack, and is guarded by the same lock.
+     */
+    private static final Map<Activity, String> activityFlows = new HashMap<Activity, String>();
+
+    /** Simple class names of the screens that belong to a flow without naming it, by flow. */
+    private static final Map<String, String[]> FLOW_ACTIVITIES = new HashMap<String, String[]>();
+
+    static {
+        FLOW_ACTIVITIES.put(FLOW_LOGIN, new String[]{"LoginNewActivity", "RegisterActivity",
+                "RegisterIndustryActivity", "BindAccountActivity", "BindSoleAccountActivity",
+                "LoginBindPhoneActivity"});
+        FLOW_ACTIVITIES.put(FLOW_PUBLISH, new String[]{"Public_Activity"});
+        FLOW_ACTIVITIES.put(FLOW_CATEGORY, new String[]{"ProductCategoryActivity"});
+    }
 
     /** Emoticon text to its drawable, in code order: the drawable emoticon_001 stands for "[001]". */
     public static Map<String, Integer> emoticonsIdMap = new TreeMap<String, Integer>();
@@ -278,6 +300,10 @@
         contantData.put(key, data);
     }
 
+    /**
+     * Registers an activity without naming a flow. If it has already named one, that flow is
+     * kept, so a fragment may register its host again without harm.
+     */
     public static void addActivity(Activity activity) {
         synchronized (activityStack) {
             // The contains check makes a second add of the same activity do nothing, so each
@@ -288,9 +314,28 @@
         }
     }
 
+    /**
+     * Registers an activity as part of a flow, so that finishFlow closes it with that flow and
+     * with no other. The flow is one of the FLOW_ constants or any name the screens agree on. A
+     * later call replaces the flow; a null or empty flow takes the activity out of its flow but
+     * leaves it registered.
+     */
+    public static void addActivity(Activity activity, String flow) {
+        synchronized (activityStack) {
+            addActivity(activity);
+            if (TextUtils.isEmpty(flow)) {
+                activityFlows.remove(activity);
+            } else {
+                activityFlows.put(activity, flow);
+            }
+        }
+    }
+
     public static void removeActivity(Activity activity) {
         synchronized (activityStack) {
             activityStack.remove(activity);
+            // The flow goes too, otherwise the map would keep the closed activity in memory.
+            activityFlows.remove(activity);
         }
     }
 
@@ -309,42 +354,36 @@
             // Cleared afterwards, so activities that never call removeActivity are not left in the
             // stack.
             activityStack.clear();
+            activityFlows.clear();
         }
     }
 
     /** Closes the login and registration screens once a login has succeeded. */
     public static void finishLoginActivity() {
-        finishByName(LOGIN_ACTIVITIES);
+        finishFlow(FLOW_LOGIN);
     }
 
     /** Closes the product publishing screen after the product was published. */
     public static void finishSelectPublic_Activity() {
-        finishByName(new String[]{"Public_Activity"});
+        finishFlow(FLOW_PUBLISH);
     }
 
     /** Closes the product category screen after a product was published from it. */
     public static void finishProductCategory() {
-        finishByName(new String[]{"ProductCategoryActivity"});
-    }
-
-    /**
-     * Matches getSimpleName exactly: a subclass of a listed screen that has another name is not
-     * closed, while a class with the same simple name in any package is.
-     */
-    private static void finishByName(String[] names) {
-        for (Activity activity : snapshot()) {
-            String simpleName = activity.getClass().getSimpleName();
-            for (String name : names) {
-                if (name.equals(simpleName)) {
-                    // Removed from the stack before finishing, so the activity leaves it even if
-                    // it never removes itself.
-                    removeActivity(activity);
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                    // One match is enough; the remaining names are not checked for this activity.
-                    break;
-                }
+        finishFlow(FLOW_CATEGORY);
+    }
+
+    /**
+     * Closes every registered activity of one flow, oldest first, and leaves all others open. A
+     * flow that no activity belongs to closes nothing.
+     */
+    public static void finishFlow(String flow) {
+        for (Activity activity : flowMembers(flow)) {
+            // Removed from the stack before finishing, so the activity leaves it even if it never
+            // removes itself.
+            removeActivity(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
@@ -356,4 +395,41 @@
             return new ArrayList<Activity>(activityStack);
         }
     }
+
+    /** The registered activities of a flow, oldest first, as a copy. */
+    private static List<Activity> flowMembers(String flow) {
+        List<Activity> members = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                if (belongsToFlow(activity, flow)) {
+                    members.add(activity);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * A flow named at registration decides alone. Only an activity without one is looked up by
+     * getSimpleName, which must match a listed name exactly. Called with the activityStack lock
+     * held.
+     */
+    private static boolean belongsToFlow(Activity activity, String flow) {
+        String ownFlow = activityFlows.get(activity);
+        if (ownFlow != null) {
+            return ownFlow.equals(flow);
+        }
+        String[] names = FLOW_ACTIVITIES.get(flow);
+        if (names == null) {
+            // A flow used only by screens that name it themselves has no entry in the table.
+            return false;
+        }
+        String simpleName = activity.getClass().getSimpleName();
+        for (String name : names) {
+            if (name.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
